When the use-car screen lands on the "访问服务器失败" panel, or sits on the loading panel indefinitely, nothing in the log says why. The module and banner requests drop their failure causes: the thrown exception, a non-success ResultCode, a missing body, or an offline skip. I want each outcome of those two requests recorded, including how many modules ended up in each grid, so these states can be diagnosed from logcat.

The screen's state comes from two requests whose callbacks report through check(). On any failure, getMoudle sets mFail and calls check(), but beyond result.toString() when a body exists it logs nothing. This covers a ResultCode other than 1, a null body, and onFailure. The Throwable passed to onFailure is simply discarded. getBanner does the same in its onFailure and in its offline branch. When its body is null, it returns silently without calling check(). In a counted load, that can leave the loading panel up with no trace of the reason. On success, the only log line is result.toString(), which says nothing about what the theme-id filter kept. If the server changes a theme id, the grids come up empty and nothing hints at the cause.

I want each branch of both callbacks to say what happened, under one consistent tag, "UseCarActivity". That matches the page name already passed to MobclickAgent, so it is easy to filter on. Errors use Log.e and pass the Throwable through, so the stack trace lands in logcat. The banner null-body and offline cases use Log.w, because they are ignored or handled rather than hard errors. The banner lines include needLoad, since that flag decides whether the response counts toward check(). I am not touching control flow. The banner null-body path still skips check(), and only a comment next to it notes the consequence. Changing that behaviour is a separate decision from making it visible.

For the module success path, I log the sizes of mlist and mlistChoice after the filter loop. getMoudle is only reached from initAllData, which clears both lists just before enqueueing. So those sizes are what this response kept, measured against moduleList.size(). If Item is null, the code currently skips the loop silently. A new else branch now records that the server answered success with no list. For the failure paths, I log response.code() next to ResultCode, or with response.message() when the body is missing. This separates an HTTP-level problem from an application-level rejection. In getMoudle's onFailure, the log call goes before the isDestroy return, so failures that arrive after the screen closes are still recorded.

Take two examples. A module reply with HTTP 200 and ResultCode 0 today shows the failure panel and prints only result.toString() under the "H2" tag. Afterwards it prints "getModules failed: ResultCode=0, http=200". A successful reply with five modules, two for the owner theme and one for the choiceness theme, now logs "getModules kept 2 owner and 1 choiceness of 5 modules", so the two dropped modules are visible at a glance. A timeout on the banner call now prints the exception with its stack trace, along with needLoad=true or false.

None of this changes results, panels, or the order of calls, so callers that start this activity see nothing different. The things to verify are that each failure branch emits exactly one line, and that the counts line appears only when moduleList is non-null.

@@ -403,13 +403,20 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             mAdapterChoice.notifyDataSetChanged();
+                            // Both lists were emptied by initAllData, so their sizes are what this
+                            // response kept after the theme filter.
+                            Log.i("UseCarActivity", "getModules kept " + mlist.size() + " owner and " + mlistChoice.size() + " choiceness of " + moduleList.size() + " modules");
+                        } else {
+                            Log.w("UseCarActivity", "getModules succeeded with no module list");
                         }
                     } else {
+                        Log.e("UseCarActivity", "getModules failed: ResultCode=" + result.ResultCode + ", http=" + response.code());
                         mFail = true;
                         check();
                     }
                 } else {
                     // A missing body counts as a failure, the same as a failed call.
+                    Log.e("UseCarActivity", "getModules returned no body: http=" + response.code() + " " + response.message());
                     mFail = true;
                     check();
                 }
@@ -417,6 +424,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Logged before the destroy check so late failures are still recorded.
+                Log.e("UseCarActivity", "getModules request failed", t);
                 if (isDestroy) return;
                 mFail = true;
                 check();
@@ -456,18 +465,24 @@
                                 }
                             }
                             bannerCarousel();
+                        } else {
+                            // check() is not called here, so a counted load that gets this far
+                            // may stay on the loading panel.
+                            Log.w("UseCarActivity", "getBanners returned no body: needLoad=" + needLoad + ", http=" + response.code() + " " + response.message());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    Log.e("UseCarActivity", "getBanners request failed, needLoad=" + needLoad, t);
                     // A failure marks the load failed, whatever needLoad is.
                     mFail = true;
                     check();
                 }
             });
         } else {
+            Log.w("UseCarActivity", "getBanners skipped: no network, needLoad=" + needLoad);
             mFail = true;
             mSuccessCount =0;
             noWifiView();
